Dragging a window's edges has no limits. A window can be shrunk past its own padding, down to zero or a negative size. It can also be dragged off the canvas or under a side panel that sits beside it. Once a window is tiny or off-screen it cannot be grabbed again, and a window with no width or height cannot even be painted.

Edge drags should keep every window at a sensible minimum size and inside the area windows are laid out in. The edge should stay under the pointer after it hits a limit. A drag in progress should end when the screen size changes.

Today a press inside a window's edge zone sets dragState[0] to one of eight edge codes and records the press point in dragState[1] and dragState[2]. Every later drag event takes the difference from that point. For bottom and right edges the difference becomes growY or growX. For top and left edges it becomes moveY or moveX, with the grow value negated. The window then gets scrollBy(growX, growY) and translate(moveX, moveY), and the recorded point is overwritten with the raw pointer position. Nothing in that path looks at the window's size or position. A user can keep dragging a left edge to the right until outerWidth goes to zero and below. A bottom edge can be pulled past the bottom of the canvas, and a top edge above it.

The size case is the serious one. drawWindow creates an offscreen image of outerWidth by outerHeight. A zero or negative dimension there is an illegal argument for Image.createImage, so paint would probably fail on the next frame for as long as the window stays that way. Short of that, a window narrower than twice its paddingX has edge zones that overlap. Every press on it then counts as an edge press, so its body can no longer be reached. The position case is milder but real. A window whose edges are all off-screen cannot be pressed again, and nothing in the file would ever bring it back.

So each drag step needs to be limited before it is applied. I want two kinds of bound. The first is a minimum outer size. I set it at the larger of a fixed 24 pixels and three times the padding on that axis. At three paddings the two edge zones leave a body strip at least one padding wide, so presses in the middle still reach the window's own handlePointer. The second bound is the area windows live in. onItemAction already computes that area for layout: the canvas minus the side panel's width on side 1, or minus its height on side 0. sizeChanged computes the same thing from the new width and height. Windows are laid out against that width and height, so they probably sit from the origin within it. I clamp edges to the range from 0 to that width and height.

That area calculation now appears in three places, so I move it into two small private helpers. Each takes the full width or height and returns what windows get. They take a parameter instead of reading getWidth themselves, because sizeChanged works from the sizes it is handed and should keep doing so. onItemAction and the drag code pass getWidth() and getHeight(). The helpers keep the existing split exactly: side 1 trims width, and any other side trims height. Both call sites keep their comments, because those still describe what happens.

The limits themselves are plain interval clamps on the delta, with two formulas. For a near edge (left or top) the new position is position plus delta and the new extent is extent minus delta. So delta must be at least minus position, to stay at or past 0, and at most extent minus the minimum, to keep the size. For a far edge (right or bottom) the new extent is extent plus delta and the new far edge is position plus extent plus delta. So delta must be at least minimum minus extent, and at most the area limit minus position minus extent. I put each pair of bounds into a static helper, so the drag code only chooses which helper applies to which edge code. The edge codes group the same way as before: 1, 5 and 8 use the bottom edge; 2, 6 and 7 the top; 3, 6 and 8 the left; and 4, 5 and 7 the right.

One case needs care. A window may already break a bound when the drag starts, for example if layout made it wider than the area or placed it partly off-screen. Then the two bounds can cross, and a plain clamp would jump the window, shrinking it below the minimum or moving it in one step. I avoid that by relaxing any broken bound to zero: the low bound is at most 0 and the high bound at least 0. A step can then never make a broken constraint worse, any step that improves it is allowed, and doing nothing is always allowed. For a window whose offsetX is -10, the left-edge low bound is min(10, 0), which is 0. The left edge cannot go further left, but it can move right freely.

Next is what the anchor should be after a limited step. If I kept writing the raw pointer into dragState[1] and dragState[2], a pointer that overshoots a limit would be forgotten. As soon as it turned back, the window would start shrinking even though the pointer is still far outside the window. The edge would then no longer sit under the finger. So the anchor advances only by the change actually applied: growY for a bottom edge, moveY for a top edge, and the same on the horizontal axis. After a limit the edge waits until the pointer comes back to it. The field comment on dragState said the entries are the last pointer position and that each step applies the change since the previous event. That is no longer true, so I rewrite it to describe the followed point.

Here is a concrete bottom-edge case. Take a window at offsetY 20 with outerHeight 100, padding 4, and an area height of 280. A press at y 118 is in the bottom zone, because 118 is more than 20 + 100 - 4. Dragging to y 300 currently gives growY 182, which puts the bottom at 302. With the new lines the high bound is 280 - 20 - 100 = 160, so growY is 160 and the anchor becomes 278. A further move to 290 gives delta 12 against a high bound of 0, so nothing changes. A move back to 270 gives delta -8 and the window shrinks by 8. Under the present code the same move back from 300 to 270 would shrink it by 30 while the pointer is still below the window.

A left-edge case shows the crash path. Take a window at offsetX 30 with outerWidth 80 and paddingX 4, so the minimum is max(24, 12) = 24. A press at x 32 followed by a drag to x 200 currently gives moveX 168 and growX -168. That would make the width -88, and drawWindow then asks for a negative image. With the new lines the high bound is 80 - 24 = 56, so moveX is 56 and growX is -56. The window ends at x 86 and 24 wide, and the anchor ends at 88.

The example in the comment above the drag block still holds. A top-left drag from (50, 40) to (45, 30) on a window at (20, 20) has negative deltas that are well within minus position. The size bound is never reached when growing. So it still gives moveX -5, moveY -10, growX 5 and growY 10. I keep the example but note the window position it assumes. I also use the local window variable instead of casting focused twice. The repaint logic after the branch does not change: repaintNeeded stays true through a drag step, so each step still repaints and checks collection, even a step the limits reduced to nothing.

A screen size change is the other edge case. sizeChanged lays every window out again, so a drag anchor recorded before the change refers to a layout that no longer exists. The next drag event would apply a delta measured against stale coordinates. I end any drag there by setting dragState[0] to 0 next to the existing redrawMode reset, and extend that comment. The user simply presses the edge again.

I do not touch the press-time hit tests, the edge codes, dialogs or the side panel's own bounds. Dialogs are never resized by dragging, and windows opened through onItemAction are still laid out with the same width and height as before. Callers see no new public member. GameScreen's own private relayout and its calls to the public setters are unaffected, since the new helpers are private.

A test should cover several cases. Drag a left edge far past the right edge and check that outerWidth stops at the minimum and offsetX stops where the right edge stayed. Drag a bottom edge past the area height and check that the bottom lands exactly on it. With a side panel on side 1, check that a right edge stops at the canvas width minus the side panel's width. Check that after an overshoot, moving back shrinks nothing until the pointer returns to the edge. Check that a window placed partly off-screen can still be pulled back in but not pushed further out. Finally, check that a size change during a drag leaves the next drag event going to the focused widget instead of resizing.

@@ -43,10 +43,16 @@
 	private int orientation = 0;
 	private int sidePanelSide = 0;
 	/**
-	 * [0] is the edge being dragged on the focused window, [1] and [2] the last pointer x and y.
-	 * Each drag step therefore applies only the change since the previous event.
+	 * [0] is the edge being dragged on the focused window, [1] and [2] the point the dragged edge
+	 * last followed. A step that is limited advances them only by the change actually applied, so
+	 * after a limit the edge waits until the pointer comes back to it.
 	 */
 	private int[] dragState;
+	/**
+	 * Smallest outer width or height an edge drag leaves a window, unless three times its padding
+	 * on that axis is larger.
+	 */
+	private static final int MIN_WINDOW_SIZE = 24;
 	/**
 	 * 1 skips drawing the root image on the next paint only.
 	 */
@@ -122,6 +128,30 @@
 		this.root.setSize(width, height);
 	}
 
+	/**
+	 * Width of the area windows are laid out in: the given width minus the side panel's width when
+	 * it sits beside the root on side 1.
+	 */
+	private int windowAreaWidth(int width) {
+		if (this.sidePanel != null && this.sidePanelSide == 1) {
+			width -= this.sidePanel.getWidth();
+		}
+
+		return width;
+	}
+
+	/**
+	 * Height of the area windows are laid out in: the given height minus the side panel's height
+	 * on side 0.
+	 */
+	private int windowAreaHeight(int height) {
+		if (this.sidePanel != null && this.sidePanelSide != 1) {
+			height -= this.sidePanel.getHeight();
+		}
+
+		return height;
+	}
+
 	public final void setRootLayer(Container layer) {
 		this.root.addItem(layer);
 	}
@@ -313,13 +343,16 @@
 			}
 		}
 
-		// Top and left edges move the window by the pointer change and shrink it by the same
-		// amount, so the opposite edge stays put. Example: top-left (6) from (50, 40) to (45, 30)
-		// gives moveX -5, moveY -10, growX 5, growY 10.
+		// Top and left edges move the window by the applied change and shrink it by the same
+		// amount, so the opposite edge stays put. Each change is limited so the window keeps its
+		// minimum size and stays inside the area windows are laid out in. Example: top-left (6)
+		// from (50, 40) to (45, 30) on a window at (20, 20) gives moveX -5, moveY -10, growX 5,
+		// growY 10.
 		if (this.focused.getClass().equals(TitledListPanel.getSelfClass()) && this.dragState[0] > 0) {
 			if (action == 3) {
 				this.dragState[0] = 0;
 			} else {
+				TitledListPanel window = (TitledListPanel)this.focused;
 				int moveX = 0;
 				int moveY = 0;
 				int growX = 0;
@@ -328,30 +361,32 @@
 				case 1:
 				case 5:
 				case 8:
-					growY = y - this.dragState[2];
+					growY = limitFarEdge(y - this.dragState[2], window.offsetY, window.outerHeight, minWindowSize(window.paddingY), this.windowAreaHeight(this.getHeight()));
+					this.dragState[2] += growY;
 					break;
 				case 2:
 				case 6:
 				case 7:
-					growY = -(moveY = y - this.dragState[2]);
+					growY = -(moveY = limitNearEdge(y - this.dragState[2], window.offsetY, window.outerHeight, minWindowSize(window.paddingY)));
+					this.dragState[2] += moveY;
 				}
 
 				switch(this.dragState[0]) {
 				case 3:
 				case 6:
 				case 8:
-					growX = -(moveX = x - this.dragState[1]);
+					growX = -(moveX = limitNearEdge(x - this.dragState[1], window.offsetX, window.outerWidth, minWindowSize(window.paddingX)));
+					this.dragState[1] += moveX;
 					break;
 				case 4:
 				case 5:
 				case 7:
-					growX = x - this.dragState[1];
-				}
-
-				((TitledListPanel)this.focused).scrollBy(growX, growY);
-				((TitledListPanel)this.focused).translate(moveX, moveY);
-				this.dragState[1] = x;
-				this.dragState[2] = y;
+					growX = limitFarEdge(x - this.dragState[1], window.offsetX, window.outerWidth, minWindowSize(window.paddingX), this.windowAreaWidth(this.getWidth()));
+					this.dragState[1] += growX;
+				}
+
+				window.scrollBy(growX, growY);
+				window.translate(moveX, moveY);
 			}
 		} else if (this.root.isOnHead(x, y)) {
 			repaintNeeded = this.root.handlePointer(x, y, action);
@@ -394,17 +429,10 @@
 
 	protected void sizeChanged(int width, int height) {
 		this.relayout(width, height);
-		int availableWidth = width;
-		int availableHeight = height;
 		// Windows get the screen minus the side panel's width on side 1 or its height on side 0,
 		// while dialogs get the whole screen. layout takes height before width.
-		if (this.sidePanel != null) {
-			if (this.sidePanelSide == 1) {
-				availableWidth = width - this.sidePanel.getWidth();
-			} else {
-				availableHeight = height - this.sidePanel.getHeight();
-			}
-		}
+		int availableWidth = this.windowAreaWidth(width);
+		int availableHeight = this.windowAreaHeight(height);
 
 		int index;
 		for(index = 0; index < this.windows.size(); ++index) {
@@ -421,7 +449,9 @@
 			dialog.layout(height, width, dialog.transition);
 		}
 
-		// Resets redrawMode so the next paint draws the root in full, then collects at once.
+		// Ends any edge drag, whose anchor belongs to the old layout, and resets redrawMode so
+		// the next paint draws the root in full, then collects at once.
+		this.dragState[0] = 0;
 		this.redrawMode = 0;
 		this.repaint();
 		Runtime.getRuntime().gc();
@@ -482,16 +512,8 @@
 					// Windows lay out in the space the side panel leaves. Example: 240 x 320 with
 					// a side-0 panel 40 high gives height 280 and width 240. Opening a window also
 					// closes dialogs with the same mode.
-					int width = this.getWidth();
-					int height = this.getHeight();
-					if (this.sidePanel != null) {
-						if (this.sidePanelSide == 1) {
-							width -= this.sidePanel.getWidth();
-						} else {
-							height -= this.sidePanel.getHeight();
-						}
-					}
-
+					int width = this.windowAreaWidth(this.getWidth());
+					int height = this.windowAreaHeight(this.getHeight());
 					((TitledListPanel)item).layout(height, width, 1);
 					this.windows.addElement(item);
 					this.setFocused((TitledListPanel)item);
@@ -540,6 +562,35 @@
 		}
 
 		return open;
+	}
+
+	/**
+	 * Outer size an edge drag may not go below on an axis with the given padding. At three
+	 * paddings the two edge zones still leave a body strip one padding wide.
+	 */
+	private static int minWindowSize(int padding) {
+		return Math.max(MIN_WINDOW_SIZE, 3 * padding);
+	}
+
+	/**
+	 * Limits the change of a left or top edge so the edge stays at or past 0 and the extent keeps
+	 * at least minimum. A bound the window already breaks is relaxed to 0, so no step makes it
+	 * worse and any step back is allowed.
+	 */
+	private static int limitNearEdge(int delta, int position, int extent, int minimum) {
+		int low = Math.min(-position, 0);
+		int high = Math.max(extent - minimum, 0);
+		return Math.max(low, Math.min(delta, high));
+	}
+
+	/**
+	 * Limits the change of a right or bottom edge so the extent keeps at least minimum and the
+	 * edge stays at or before limit, relaxing broken bounds to 0 as for the near edge.
+	 */
+	private static int limitFarEdge(int delta, int position, int extent, int minimum, int limit) {
+		int low = Math.min(minimum - extent, 0);
+		int high = Math.max(limit - position - extent, 0);
+		return Math.max(low, Math.min(delta, high));
 	}
 
 	private void closeDialogs(int mode) {
